Let the disease list show which entry is chosen. Today a tap only reports an index: no button looks any different afterwards, and `currentBean` holds whichever row was bound last, so scrolling changes it and it says nothing about the user's choice.

The tapped entry should stay visibly marked, one at a time, and the mark should survive scrolling. `currentBean` should hold that entry, already when the listener runs, and be null while nothing is chosen. A screen should also be able to mark an entry, clear the mark and ask for its index without faking a tap. Tap reporting stays as it is.

The adapter has no notion of a choice. `onBindViewHolder` reads the entry, assigns it to `currentBean`, writes the title and wires a tap that passes the bind-time index to `dispatchClick`, which forwards it to the listener. Nothing is remembered from the tap and nothing on the button changes. The field that sounds like the answer is written by binding, and its own comment admits that it holds the last bound item and not the tapped one. Any screen that wants to show or read the choice has to build that itself.

Three entries that all fit on the screen make this concrete. If they bind in order 0, 1, 2 and the user taps the first, the listener gets 0, but `currentBean` is still the entry at index 2 and all three buttons look the same. With the new lines `currentBean` is null after binding. The same tap puts the entry at index 0 into it, requests the rebind that turns that button bold and selected, and then hands 0 to the listener. A following tap on the third entry moves the mark: index 0 goes back to plain, index 2 becomes marked, and the listener gets 2.

I keep `currentBean` as the single record of the choice instead of adding a second field beside it. The name already promises this meaning, and two fields, one for the last bound row and one for the chosen row, would invite people to read the wrong one. The price is a change in meaning: a reader that finds the last bound entry there today will find null until something is marked. I doubt anyone depends on a value that moves with scrolling, but uses of the field elsewhere still have to be checked. `HistoryDiseaseActivity` constructs the adapter with a list and itself, and sets a listener that takes a position, and both of those keep working unchanged.

The other obvious way is to remember the tapped index. I prefer the entry, because the list is handed in from outside and is probably filled or changed by the screen. A stored index would silently point at another disease once something is inserted above it, whereas the object keeps its identity. The index is then worked out on demand by walking the list and comparing references. I use `==` on purpose, since I don't want to rely on how the bean defines equality. If the screen reloads the list with fresh objects, no row is marked and the index comes back as `RecyclerView.NO_POSITION`, while `currentBean` still holds the old object. A screen that reloads this way can mark the matching row again.

For the look I set the selected state on the button and also make its title bold. The selected state is the proper platform signal, and accessibility services can use it, but whether it shows depends on the button's background and text colours, which may not react to it. Bold text needs no new resource. Rows are recycled, so both have to be set on every bind, for marked and unmarked rows alike. Otherwise a bold button would turn up under another title after scrolling. The holder therefore keeps the typeface it was inflated with and always styles from that, so a custom font in the layout is preserved when the mark goes away.

Moving the mark concerns at most two rows, so I notify just those and leave the rest of the list alone. A plain item change makes the default animator cross-fade between two holders, which would flicker under the finger. Passing a payload makes that animator reuse the same holder. I don't need a separate payload-aware bind for this, because the base class passes such updates on to the ordinary bind, and that only sets a text, a style and a click handler.

Order matters in `dispatchClick`. The mark has to move before the listener is called, so that a listener reading `currentBean` or asking for the selected index sees the tapped entry. The click handler captures the entry along with the index, so marking doesn't have to fetch the entry from the list by that index again. If the list has shrunk without a rebind, a late tap still reports its old index as it does now and doesn't fail on a lookup. The `View` argument of `dispatchClick` is not used in its body, so the entry can take its place.

One small behaviour shifts with this. Today a tap without a listener is dropped altogether. Now it still moves the mark, and only the callback is skipped. That seems right to me, since the visible choice belongs to the list and not to whoever listens. The comment there has to say so. Tapping the marked row again doesn't clear it: the listener is called as before and no row is refreshed, because the old and new index are equal.

A screen that restores an earlier choice needs to set the mark itself, so `setSelectedPosition` and `getSelectedPosition` become public. Setting doesn't call the listener, because no tap happened and a screen that reacts to taps by moving on would be surprised. `RecyclerView.NO_POSITION` clears the mark. Any other index outside the list fails in the list's own `get`, which I leave alone because it is a caller's mistake.

Tests should pin down that binding alone leaves `currentBean` null, and that after tapping index 0 and then 2 the selected index is 2 and the listener has received 0 and 2. They should also check that the listener already sees the new `currentBean`, that setting the position calls no listener, and that clearing gives back null. A further case should insert an entry above the marked one and expect the index to grow by one. Rebinding a marked holder to an unmarked entry should give back the plain typeface and the unselected state.

@@ -2,11 +2,13 @@
  * Shows each disease entry from a shared list as a button in a RecyclerView and reports taps by
  * row index. onCreateViewHolder inflates one row and caches its button, onBindViewHolder writes
  * the title and wires the tap, and dispatchClick forwards it to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The entry tapped last stays marked; setSelectedPosition moves or clears
+ * the mark without a tap.
  */
 package com.xm.landavio.sport.training.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,16 @@
 
 public class DiseaseTypeAdapter extends RecyclerView.Adapter<DiseaseTypeAdapter.DiseaseTypeViewHolder> {
 
+    /**
+     * Sent with the change of a mark, so the default animator reuses the row instead of
+     * cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<DiseaseBean> diseaseList;
     /**
-     * Overwritten on every bind, so it holds whichever item was bound last, not the one the user
-     * tapped.
+     * The marked entry: the one tapped last or set through setSelectedPosition, null while nothing
+     * is marked.
      */
     public DiseaseBean currentBean;
     public DiseaseTypeClickListener itemClickListener;
@@ -37,11 +45,11 @@
     @Override
     public void onBindViewHolder(@NonNull DiseaseTypeViewHolder holder, final int position) {
         DiseaseBean disease = diseaseList.get(position);
-        currentBean = disease;
         holder.typeButton.setText(disease.getTitle());
-        // The lambda captures the position passed at bind time, so a tap reports that index to the
-        // listener.
-        holder.typeButton.setOnClickListener(v -> dispatchClick(position, v));
+        holder.showSelection(disease == currentBean);
+        // The lambda captures the position and entry of bind time, so a tap marks that entry and
+        // reports that index to the listener.
+        holder.typeButton.setOnClickListener(v -> dispatchClick(position, disease));
     }
 
 
@@ -60,8 +68,10 @@
         return diseaseList.size();
     }
 
-    private void dispatchClick(int position, View view) {
-        // Taps that arrive before a listener is set are dropped.
+    private void dispatchClick(int position, DiseaseBean disease) {
+        // Marked first, so the listener already finds the tapped entry in currentBean.
+        markSelected(disease);
+        // Without a listener a tap only moves the mark.
         if (itemClickListener != null) {
             itemClickListener.onClick(position);
         }
@@ -71,11 +81,19 @@
 
         public View rootView;
         public Button typeButton;
+        private final Typeface plainTypeface;
 
         public DiseaseTypeViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             typeButton = itemView.findViewById(R.id.bt_training_plain_type);
+            plainTypeface = typeButton.getTypeface();
+        }
+
+        void showSelection(boolean selected) {
+            typeButton.setSelected(selected);
+            // Always styled from the inflated typeface, so a recycled row does not stay bold.
+            typeButton.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -83,6 +101,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the entry at the given index without calling the listener. RecyclerView.NO_POSITION
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position == RecyclerView.NO_POSITION ? null : diseaseList.get(position));
+    }
+
+    /**
+     * Returns the index of the marked entry, or RecyclerView.NO_POSITION if the list has none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < diseaseList.size(); i++) {
+            if (diseaseList.get(i) == currentBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markSelected(DiseaseBean disease) {
+        int previous = getSelectedPosition();
+        currentBean = disease;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
     public interface DiseaseTypeClickListener {
         void onClick(int position);
     }
